On the profile editing screen, tapping the back arrow closes the screen at once, so any edits the user made to nickname, sex, birthday, region, address or avatar are silently lost. The back arrow should close immediately only when nothing has changed. When the form differs from what was loaded, the user should be asked whether to save, discard or stay. Choosing save should leave the screen once the save succeeds, and stay if it fails. A successful save should also stop the form from being treated as unsaved afterwards.

Today the back arrow case in onViewClicked calls killMyself() with no check, so every edit made since the last load or save is discarded without a word. The screen already knows how to tell whether the form changed. The save branch writes the form into a clone of userInfoBean through uiHelper.getData and compares the hash codes of the baseline and the edited copy. That knowledge is only used for saving, though. Leaving the screen ignores it.

The save branch is inline in the switch, and the back path needs both its change detection and its sending. So I pull it into three private methods. buildEditedCopy returns the form written into a clone of the baseline. It returns null when uiHelper or userInfoBean is missing, or when the clone throws. hasUnsavedChanges compares that copy's hash with the baseline's. saveChanges does what the save case did and reports whether it started a request. The btn_save case then just calls saveChanges.

I keep the hash comparison as the definition of "changed" rather than inventing a field-by-field check. Save already treats equal hashes as no change, and the prompt must agree with the button. Otherwise the prompt could offer to save something that the save path then drops as unchanged. Using the same helper for both keeps them in step by construction.

Extracting buildEditedCopy also fixes a latent fault on the save path. Now, if clone throws CloneNotSupportedException, the exception is printed and the code continues to data.hashCode(). On a first press data is still null, so that throws NullPointerException. On a later press it compares a stale copy from the previous press. In the new method a failed clone returns null, and saveChanges returns false before touching data. The same null makes hasUnsavedChanges report false, so back then just leaves.

hasUnsavedChanges works on a local copy and never assigns data. That matters because data is the pending edited copy that lives across the upload and modify callbacks. A back tap while an upload is in flight must not replace the copy that uploadImageSuccess will fill with the returned src and send.

confirmLeave is what the back arrow now calls. With no unsaved changes it calls killMyself exactly as before. That also covers the time before getUserInfoSuccess, when userInfoBean is still null and there is nothing to compare. Otherwise it shows an android.app.AlertDialog with Save, Discard and a cancel button. Discard calls killMyself. Cancel just dismisses. The dialog uses framework classes only, which means new imports for AlertDialog and DialogInterface. I use anonymous OnClickListener classes rather than lambdas because I do not know the project's language level, and anonymous classes compile either way. The message and the two button labels are literals, and cancel uses android.R.string.cancel. I cannot add string resources from here, and framework strings exist for cancel only.

Save in the prompt needs to remember the user's intent to leave. The reason is how modifyUserInfoSuccess decides to close: it calls finish only when data.getUsername() is not null. A user who picked save in order to leave would otherwise stay on the screen after a good save. So a leaveAfterSave flag is set before calling saveChanges. If saveChanges returns false, meaning no request went out, the flag is cleared at once. A plain save press clears it too, so a stale flag from an earlier prompt cannot close the screen later.

The success callback needs a second change. It currently keeps the old baseline whenever the username is null. With a leave prompt, that would mean a saved form still counts as unsaved, and the next back tap would ask again about changes the server already accepted. So on success data becomes userInfoBean whenever data is not null. The username is still written to the "username" pref only when it is present. The screen closes when the username is present or leaveAfterSave is set. The flag is cleared when that happens.

That baseline change is something a user can notice. Before, after a successful save with no username in the edited copy, pressing save again without editing resent the same data, because the comparison ran against the old baseline. Now it sees equal hashes and sends nothing. I think that is the intended meaning of the hash check in the first place, and I will state it rather than hide it.

Failures must release the intent to leave. modifyUserInfoFailed and uploadImageFailed now clear leaveAfterSave and keep showing the message as before, so the user stays on the screen with the edits intact. uploadImageSuccess can also skip modifyUser when the upload result is null. In that case nothing is in flight, so an else branch clears the flag there as well. Beyond that, uploadImageSuccess still copies the src into this.data and sends it exactly as now.

Take a baseline with nickname "Tom" and an empty avatar, and suppose the user changes the nickname to "Tim" and taps back. Today the screen closes and "Tim" is lost. Under the new code buildEditedCopy yields a copy whose hash differs from the baseline's, so the dialog appears. Picking save sets leaveAfterSave, and saveChanges calls mPresenter.modifyUser with that copy. When modifyUserInfoSuccess arrives, the copy becomes the baseline. The screen then finishes even if the copy's username is null, where today it would have stayed open.

Second case: the user opens the screen, changes nothing and taps back. The helper reproduces the baseline's values, the hashes match, hasUnsavedChanges is false, and killMyself runs with no dialog, just as today. If the user picks a new avatar and chooses save in the prompt, saveChanges calls updateImage and returns true. If the upload then fails, uploadImageFailed shows the message and clears the flag, and the screen stays open with the edits still in the form.

The hardware back key is a separate path that I leave as it is. The base activity probably routes it through its own back handling, and I would need to check that before overriding anything there. The toolbar arrow is the path this switch owns. saveChanges keeps the existing log lines and comments, including the old-hash log before the clone. When mPresenter is null it returns false and sends nothing, which matches the current guarded calls.

Tests should cover several cases. Back with an unchanged form closes without a dialog. Back before getUserInfoSuccess closes without a dialog. Back after an edit shows the dialog. Discard closes, and cancel keeps the form. Save from the dialog closes on modify success even when the username is null. Save stays open on modify failure or upload failure, and a later plain success with a null username then does not close. A successful save makes a following back tap close silently. A clone failure on save no longer throws and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.wl.bracelet.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      * getUserInfoSuccess.
      */
     UserInfoBean data = null, userInfoBean;
+    /**
+     * Set when the user picks save in the leave prompt; the screen then closes once the modify
+     * request succeeds. A plain save press or a failed upload or modify clears it again.
+     */
+    boolean leaveAfterSave = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -145,7 +152,7 @@
         R.id.ll_sex, R.id.iv_birthday_more, R.id.ll_birthday, R.id.iv_ssq_more, R.id.ll_ssq, R.id.btn_save})
     public void onViewClicked(View view) {
         switch(view.getId()) {
-            case R.id.iv_back: killMyself(); break;
+            case R.id.iv_back: confirmLeave(); break;
             case R.id.iv_avatar_more:
             case R.id.ll_avatar: if (uiHelper != null)uiHelper.showChoiceAvatarDialog(); break;
             case R.id.iv_phone_more:
@@ -157,34 +164,93 @@
             case R.id.iv_ssq_more:
             case R.id.ll_ssq:  if (uiHelper != null)uiHelper.showSelectRegionDialog(); break;
             case R.id.btn_save:
-                // Nothing to compare against until the user info has been loaded
-                if (uiHelper == null || userInfoBean == null) return;
-                int oldHash = userInfoBean.hashCode();
-                logger.info("Old " + userInfoBean.toString());
-                try {
-                    // Editing a clone keeps the baseline untouched, so its hash can be compared
-                    // with the edited copy's.
-                    data = uiHelper.getData((UserInfoBean) userInfoBean.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                int newHash = data.hashCode();
-                logger.info("new " + data.toString());
-                logger.info(String.format("Old has %d, New has %d.", oldHash, newHash));
-                // Equal hashes count as no change and send no request. Pressing save without
-                // editing returns here when the helper reproduces the baseline's values.
-                if (oldHash == newHash) return;
-                // A newly chosen avatar (a local file, also when there was none before) is
-                // uploaded first. An unchanged avatar is sent as it is.
-                if (data.getAvatar() != null &&
-                    !data.getAvatar().equals(userInfoBean.getAvatar())) {
-                    if (mPresenter != null)mPresenter.updateImage(new File(data.getAvatar()));
-                    return;
-                }
-                // No avatar change, so the edited copy is sent directly.
-                if (mPresenter != null)mPresenter.modifyUser(data);
+                leaveAfterSave = false;
+                saveChanges();
                 break;
         }
+    }
+
+    /**
+     * Writes the form into a clone of the baseline and returns it, or null when the user info has
+     * not been loaded yet or the clone fails. Editing a clone keeps the baseline untouched, so its
+     * hash can be compared with the edited copy's.
+     */
+    private UserInfoBean buildEditedCopy() {
+        if (uiHelper == null || userInfoBean == null) return null;
+        try {
+            return uiHelper.getData((UserInfoBean) userInfoBean.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the form differs from the baseline by the same hash comparison that save uses.
+     * The pending copy in data is left alone.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoBean edited = buildEditedCopy();
+        return edited != null && edited.hashCode() != userInfoBean.hashCode();
+    }
+
+    /**
+     * Builds the edited copy into data and sends it, uploading a newly chosen avatar first.
+     * Returns whether a request was started.
+     */
+    private boolean saveChanges() {
+        // Nothing to compare against until the user info has been loaded
+        if (uiHelper == null || userInfoBean == null) return false;
+        int oldHash = userInfoBean.hashCode();
+        logger.info("Old " + userInfoBean.toString());
+        UserInfoBean edited = buildEditedCopy();
+        if (edited == null) return false;
+        data = edited;
+        int newHash = data.hashCode();
+        logger.info("new " + data.toString());
+        logger.info(String.format("Old has %d, New has %d.", oldHash, newHash));
+        // Equal hashes count as no change and send no request. Pressing save without
+        // editing returns here when the helper reproduces the baseline's values.
+        if (oldHash == newHash || mPresenter == null) return false;
+        // A newly chosen avatar (a local file, also when there was none before) is
+        // uploaded first. An unchanged avatar is sent as it is.
+        if (data.getAvatar() != null &&
+            !data.getAvatar().equals(userInfoBean.getAvatar())) {
+            mPresenter.updateImage(new File(data.getAvatar()));
+            return true;
+        }
+        // No avatar change, so the edited copy is sent directly.
+        mPresenter.modifyUser(data);
+        return true;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save the
+     * edits and leave, discard them, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        // A save that starts no request leaves the screen open.
+                        if (!saveChanges()) leaveAfterSave = false;
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -208,17 +274,24 @@
     @Override
     public void modifyUserInfoSuccess(String message) {
         showMessage(message);
-        // The screen closes only when the edited copy has a username; otherwise it stays open and
-        // keeps the old baseline.
-        if (data != null && data.getUsername() != null) {
-            userInfoBean = data;
+        if (data == null) return;
+        // The saved copy becomes the baseline, so the leave prompt no longer counts it as unsaved.
+        userInfoBean = data;
+        if (data.getUsername() != null) {
             SpUtils.put(mContext, "username", data.getUsername());
+        }
+        // The screen closes when the edited copy has a username or the save was chosen from the
+        // leave prompt; otherwise it stays open.
+        if (data.getUsername() != null || leaveAfterSave) {
+            leaveAfterSave = false;
             finish();
         }
     }
 
     @Override
     public void modifyUserInfoFailed(String message) {
+        // A failed save keeps the screen open even when it was chosen from the leave prompt.
+        leaveAfterSave = false;
         showMessage(message);
     }
 
@@ -230,12 +303,17 @@
         if (this.data != null && data != null) {
             this.data.setAvatar(data.getSrc());
             if (mPresenter != null)mPresenter.modifyUser(this.data);
+        } else {
+            // Nothing is sent, so a pending leave from the prompt is dropped.
+            leaveAfterSave = false;
         }
     }
 
     @Override
     public void uploadImageFailed(String message) {
-        // The edited copy stays in data; a new save press rebuilds it from the form.
+        // The edited copy stays in data; a new save press rebuilds it from the form. A leave
+        // chosen from the prompt is dropped, so the screen stays open.
+        leaveAfterSave = false;
         showMessage(message);
     }
 
